The liked list that feeds the first filter-bar group is handled fragilely. One stale or mistyped filter type in the saved list throws while the group is built, so the Favourite group cannot be built at all. The same liked filter saved twice shows up twice. The heart marker is decided by a plain text search over the whole list, so a filter can show as liked because its triple is only part of a longer entry. The liked list should be read as whole entries. Unknown types and repeats should be left out, and the heart should mean an exact match.

Today the constructor handles the liked list in two separate ways. For group 0 it splits the comma-joined string and walks it in steps of three, calling GPUFilterType.valueOf on every middle part. Separately, createItem decides the heart for every item, in every group, with likedCsv.contains(label + "," + type + "," + iconPath). So the same saved text is read once as structured triples and once as a flat string, and the two readings disagree.

The first real problem is valueOf. Its comment already admits that a name which is not a GPUFilterType constant throws IllegalArgumentException. The liked list is saved data. Both filter views build this class with a liked string they keep between runs, so a type renamed or dropped from the enum, or a damaged entry, probably surfaces as an exception from the constructor. That costs the whole group, not one entry. An empty middle part, as in "a,,b", hits the same path, because valueOf("") throws too.

The second problem is the contains check. Suppose the list holds "My Autumn 1,X,sl_filter/f2.jpg" for some valid type name X, and group 1 builds an item labelled "Autumn 1" with type X and icon ICON_SOURCE. The probe "Autumn 1,X,sl_filter/f2.jpg" is a substring of that entry, so the generated item gets a heart it was never given. The same happens when an icon path in the list merely starts with the probed path, or when a probe happens to line up across the boundary between two entries. The check has to compare whole entries, not text.

The third problem is repeats. If the same triple is stored twice, the loop adds two identical items to group 0. The getCount and getItem pair then reports both, and the bar shows the filter twice.

I want one reading of the list, done once in the constructor. A static parseLiked takes the string and returns whole entries in list order. It keeps the present rule that a null or empty list gives nothing, and it keeps the threes-from-the-start walk, so seven parts still give two triples and drop the last part. It also drops any entry it has already seen. From those entries the constructor fills a set of joined keys, likedKeys. Group 0 then iterates the same entries and asks a small typeOf helper for the enum constant, skipping the entry when the helper returns null instead of letting the exception escape. The heart check becomes a set lookup on the key of label, type name and icon path. The likedCsv field is no longer read anywhere, so the set takes its place.

I thought about catching the exception around the existing loop instead. That fixes only the crash. Substring matching and repeats would stay, and the text would still be read two different ways. Trimming whitespace or re-aligning triples after a bad part would be nice, but that would change which entries a saved list yields. So I keep the slicing exactly as it is and change only what a triple means once it is cut.

Key building goes through one helper, entryKey, joined with the same comma as the stored format. A key cannot be ambiguous: every part came from splitting on commas, and the generated labels and ICON_SOURCE contain none. For the type I use type.name(), the same string that valueOf accepts, which makes the lookup symmetric with parsing. The old probe concatenated the enum directly, which uses toString. That is almost certainly the same as name() for this enum, but name() is the form that actually matches what is stored. likedKeys keeps entries whose type is unknown, which is harmless, because createItem is only ever called with real constants. The set has to be filled before the first createItem call, including the one for the original item, so it happens straight after the bitmap loads.

Some behaviour stays as it is. The original item is still first, and its heart is still suppressed through the NOFILTER test. Groups 1 to 7 still walk GPUFilterType.values() with the same prefix and counter, so labels like "Autumn 1" are unchanged. An out-of-range group index still fails as before, and nothing in this task touches it. Every line in the callers keeps compiling, since the constructor signature, getCount, getItem and getRes are untouched.

Two worked examples. Take the list "A,X,p.jpg,B,NOPE,q.jpg,A,X,p.jpg", where X is valid and NOPE is not. Today the constructor throws on NOPE when building group 0. With the change, group 0 holds ORI and A only: the B entry is skipped and the second A entry is a repeat. Now take the list "My Autumn 1,X,sl_filter/f2.jpg" and group 1, whose item "Autumn 1" has type X. Today that item shows a heart. With the change, the key "Autumn 1,X,sl_filter/f2.jpg" is not in the set, so no heart shows, while group 0 still lists "My Autumn 1" with its heart.

Tests should pin these cases down. A null list and an empty list each give a count of 1 for group 0. A seven-part list gives three items, ORI plus two. An unknown type is skipped without an exception, and a repeated triple appears once. For the heart, an exact entry marks the item, an entry that only contains the triple does not, and the original item never shows one. One more case is the order of group 0, which should follow the first appearance of each entry.

I also correct the comments this makes false: the file header, the class doc, the group 0 comment and the heart comment. They now describe whole-entry matching, skipped types and repeats, and the slicing note moves to the parser, where the walk now happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter items of one filter-bar group once, in the constructor, and then serves them
- * by index. Group 0 starts with an unfiltered original item, then adds one item for each complete
- * label, type and icon triple in the liked list. Every other group walks all filter types in
- * declaration order and keeps those whose name starts with the group's prefix. All items share the
- * one sample bitmap loaded at construction.
+ * by index. The liked list is parsed once into whole "label,type,icon" entries. Group 0 starts with
+ * an unfiltered original item, then adds one item for each complete liked entry in list order,
+ * skipping repeated entries and entries whose type is not a filter type. Every other group walks
+ * all filter types in declaration order and keeps those whose name starts with the group's prefix.
+ * All items share the one sample bitmap loaded at construction.
  */
 package com.bramerel.grid.collagemaker.splash.libfilter.filterbar;
 
@@ -15,7 +16,9 @@
 import com.bramerel.grid.collagemaker.splash.sysutillib.lib.bitmap.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.teldaria.lib.filter.gpu.GPUFilterType;
 
@@ -23,7 +26,7 @@
  * The filters of one group of the filter bar. Group 0 is the original plus the liked filters,
  * stored as comma-joined "label,type,icon" triples; groups 1..7 are the filter types whose name
  * starts with the group's prefix. Every icon is the same sample picture run through the item's
- * filter.
+ * filter. An item is marked liked only when its whole triple equals one entry of the liked list.
  */
 public class FilterDataSource {
 
@@ -33,23 +36,24 @@
 
     private final List<FilterItem> items = new ArrayList<>();
     private final Context context;
-    private final String likedCsv;
+    private final Set<String> likedKeys = new HashSet<>();
     private final Bitmap iconSource;
 
     public FilterDataSource(Context context, int group, String likedCsv) {
         this.context = context;
-        this.likedCsv = likedCsv;
         this.iconSource = BitmapLoader.loadBitmap(context.getResources(), ICON_SOURCE);
+        List<String[]> liked = parseLiked(likedCsv);
+        for (String[] entry : liked) {
+            likedKeys.add(entryKey(entry[0], entry[1], entry[2]));
+        }
         if (group == 0) {
             items.add(createItem("ORI", GPUFilterType.NOFILTER, ICON_SOURCE));
-            // A null or empty liked list leaves group 0 with only the original item.
-            if (likedCsv != null && !"".equals(likedCsv)) {
-                String[] parts = likedCsv.split(",");
-                // Stops at the last complete triple: with 7 parts, i takes only 0 and 3, so the
-                // trailing part is dropped. A type name that is not a GPUFilterType constant makes
-                // valueOf throw IllegalArgumentException.
-                for (int i = 0; i + 2 < parts.length; i += 3) {
-                    items.add(createItem(parts[i], GPUFilterType.valueOf(parts[i + 1]), parts[i + 2]));
+            // A null or empty liked list leaves group 0 with only the original item. An entry whose
+            // type name is not a GPUFilterType constant is skipped instead of failing the group.
+            for (String[] entry : liked) {
+                GPUFilterType type = typeOf(entry[1]);
+                if (type != null) {
+                    items.add(createItem(entry[0], type, entry[2]));
                 }
             }
         } else {
@@ -75,11 +79,46 @@
         item.setShowText(label);
         item.setIsShowText(true);
         item.setSRC(iconSource);
-        // The heart shows when the exact "label,type,icon" text appears in the liked list. The
-        // unfiltered original never gets one.
-        item.setIsShowLikeIcon(type != GPUFilterType.NOFILTER && likedCsv != null
-                && likedCsv.contains(label + "," + type + "," + iconPath));
+        // The heart shows when the exact "label,type,icon" triple is one whole entry of the liked
+        // list, not merely part of its text. The unfiltered original never gets one.
+        item.setIsShowLikeIcon(type != GPUFilterType.NOFILTER
+                && likedKeys.contains(entryKey(label, type.name(), iconPath)));
         return item;
+    }
+
+    /**
+     * Splits the liked list into whole "label,type,icon" entries in list order. Parts are taken in
+     * threes from the start, so with 7 parts only the first two triples count and the trailing part
+     * is dropped. A repeated entry is kept only the first time it appears.
+     */
+    private static List<String[]> parseLiked(String csv) {
+        List<String[]> entries = new ArrayList<>();
+        if (csv == null || "".equals(csv)) {
+            return entries;
+        }
+        String[] parts = csv.split(",");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i + 2 < parts.length; i += 3) {
+            if (seen.add(entryKey(parts[i], parts[i + 1], parts[i + 2]))) {
+                entries.add(new String[]{parts[i], parts[i + 1], parts[i + 2]});
+            }
+        }
+        return entries;
+    }
+
+    private static String entryKey(String label, String typeName, String iconPath) {
+        return label + "," + typeName + "," + iconPath;
+    }
+
+    /**
+     * The filter type with the given name, or null when no GPUFilterType constant has that name.
+     */
+    private static GPUFilterType typeOf(String name) {
+        try {
+            return GPUFilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getCount() {
